ServiceSettingsFragment is harder to read than its small job requires. The view binding is kept as a field for the whole life of the fragment, although it only serves to build the view. The feedback action is nested deeper than it needs to be. The search for a FullscreenFlowManager is a loop over two mutable variables, mixed into the method that shows the document, so its order of precedence is hard to see. Please simplify these parts without changing behaviour: the same manager must win, and feedback must still show the alert on failure and do nothing without a context.

The part that most needs attention is showLegalDocument. It starts with the target fragment, then walks up through parentFragment while it reassigns both manager and parent, and finally falls back to the activity. The rule is a simple order of precedence, but a reader has to simulate the loop to confirm that the nearest ancestor wins and that the activity is only consulted last. The method also mixes that search with its real job, which is passing the document on.

I want the search to be a single expression that states the order directly. A private function, findFlowManager, tries the target fragment, then the parent chain, then the activity, joined by elvis operators. The chain itself fits generateSequence: parentFragment is the seed, each step takes the parent of the current fragment, and the sequence ends when a parent is null. Filtering by FullscreenFlowManager and taking the first match gives the nearest ancestor. I considered a recursive helper, but it would need a fragment parameter and still leave the target and activity cases outside it. With the explicit type of the parent variable gone, the Fragment import is no longer needed either.

Take a fragment with no target, whose parent A is not a manager, whose grandparent B is one, and whose activity is one too. Today manager starts as null, the first pass leaves it null and moves parent to B, and the second pass sets it to B, so the loop stops and the activity fallback is skipped. In the new form the sequence yields A and then B, the filter drops A, and firstOrNull returns B, so the elvis operator never reaches the activity. If neither the target, any ancestor nor the activity is a manager, both forms end with null and the safe call shows nothing. Sequences are lazy, so fragments above the first match are not tested for the interface.

In showSendFeedbackScreen the whole body sits inside context?.let, with a try block inside that. An early return when context is null removes one level and lets the code say context instead of it, which is passed to three different Share and Tracking calls. The local value deliberately has the same name as the property, a common Kotlin idiom that gives the rest of the method a non-null value.

The boundaries of the try block have to stay where they are. Reading the context happens before the try today and still does, while the feedback string, both getString calls, the log file, the intent and startActivity all remain inside it. If getLogFile throws, for instance, the user still gets StaticAlert.NoMailClientInstalled. With a null context the method returns before any of this, so there is still no alert, and I keep the comment that says so next to the return.

The binding field is the remaining piece. onCreateView assigns it, configures it and returns its root, which is all a local value has to do. As a lateinit field it suggests that other methods depend on it, and it also keeps a reference to the view tree for as long as the fragment object lives. The field is private, so no other class can be relying on it, and the compiler would reject any leftover read here. Next to it, the with block around initializeToolbar only renames binding.toolbar to this, which is confusing in a method where this otherwise means the fragment. Passing binding.toolbar directly is clearer.

Nothing changes for the rest of the program. SettingsFragment creates this screen through newInstance, and the dependency injection module binds it as ServiceSettingsView. Neither depends on the private field or on how the manager is found, and the two overridden methods keep their signatures.

A test should pin down the precedence of the manager: a target that qualifies beats a qualifying parent, the nearer of two qualifying ancestors wins, and the activity is used only when neither the target nor an ancestor qualifies. For feedback, it should check that an exception while building the intent leads to the alert, and that a detached fragment neither starts an activity nor shows an alert.

@@ -8,7 +8,6 @@
 package one.tomorrow.app.ui.home.settings.service
 
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,6 @@
     fun newInstance() = ServiceSettingsFragment()
   }
 
-  private lateinit var binding: FServiceSettingsBinding
   @Inject lateinit var factory: ServiceSettingsViewModel.Factory
   /**
    * Resolved on first use, so factory must already be injected when onCreateView reads it. A model
@@ -40,14 +38,12 @@
   private val model by lazy { factory.get(this).also { it.view = this } }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    binding = FServiceSettingsBinding.inflate(inflater, container, false)
+    val binding = FServiceSettingsBinding.inflate(inflater, container, false)
     // Reading model here is the first use of the lazy property, so the model is created at this
     // point.
     binding.model = model
     binding.lifecycleOwner = this
-    with (binding.toolbar) {
-      initializeToolbar(this)
-    }
+    initializeToolbar(binding.toolbar)
     return binding.root
   }
 
@@ -60,29 +56,30 @@
 
   override fun showSendFeedbackScreen(tracking: Tracking) {
     // With no attached context nothing happens, and no alert is shown either.
-    context?.let {
-      try {
-        val email = Share.getSendFeedbackString(it)
-        val subject = getString(R.string.feedback_email_subject)
-        val feedbackTitle = getString(R.string.service_feedback_title)
-        startActivity(Share.getSendEmailIntent(it, email, subject, "support@service.example", feedbackTitle, tracking.getLogFile(it)))
-      } catch (e: Exception) {
-        showAlert(StaticAlert.NoMailClientInstalled)
-      }
+    val context = context ?: return
+    try {
+      val email = Share.getSendFeedbackString(context)
+      val subject = getString(R.string.feedback_email_subject)
+      val feedbackTitle = getString(R.string.service_feedback_title)
+      startActivity(Share.getSendEmailIntent(context, email, subject, "support@service.example", feedbackTitle, tracking.getLogFile(context)))
+    } catch (e: Exception) {
+      showAlert(StaticAlert.NoMailClientInstalled)
     }
   }
 
   override fun showLegalDocument(document: LegalDocument) {
-    // Look for a flow manager: target fragment first, then the parent fragment chain, then the activity
-    var manager = targetFragment as? FullscreenFlowManager
-    var parent: Fragment? = parentFragment
-    // Stops at the first ancestor that implements the interface, so the nearest one wins.
-    while (manager == null && parent != null) {
-      manager = parent as? FullscreenFlowManager
-      parent = parent.parentFragment
-    }
-    manager = manager ?: activity as? FullscreenFlowManager
     // When no manager is found anywhere, the document is silently not shown.
-    manager?.showLegalDocumentScreen(document)
+    findFlowManager()?.showLegalDocumentScreen(document)
   }
+
+  /**
+   * Looks at the target fragment first, then the parent fragment chain, then the activity. Among
+   * the parents, the nearest one that implements the interface wins.
+   */
+  private fun findFlowManager(): FullscreenFlowManager? =
+    targetFragment as? FullscreenFlowManager
+      ?: generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<FullscreenFlowManager>()
+        .firstOrNull()
+      ?: activity as? FullscreenFlowManager
 }
